The category picker delegate mixes several decisions into long method bodies. The constructor assigns its search trait through a chain of branches and leaves the field unset for other types. The unchecked conversion of a category reference into the picker's value type is repeated in three places. `createNewValue` interleaves choosing how to quick-create a category with the default TAG creation command and with turning the result into a reference.

The class should be easier to read and change without any change in behaviour:
- the same search trait for every category type,
- the same values from conversion,
- the same quick-create results for callback and default paths.

The delegate does four things for an object picker: it builds an autocomplete scope from the configured category type, builds a browse scope, converts picked items into `DORef` values, and quick-creates categories. Every piece works today. The awkwardness is that decisions which belong together are spread out, and small pieces of logic are repeated.

The first spot is the constructor. It stores `categoryType` in `m_categoryType`, then runs an if/else-if. `RESOURCE_BROWSE_TYPE` assigns `SearchTrait.Category_Resource_Browse_Type` to `m_searchTrait`, and `BRAND` assigns `SearchTrait.Category_Brand`. Any other type skips both branches, so the field keeps its default null. That null later goes into the singleton trait list in `getSearchItems`. A comment explains this, but the null is implicit: it comes from the field never being assigned, not from any visible statement. Because of that, `m_searchTrait` cannot be final, even though nothing writes it after construction.

I want the mapping as a small static function from `CategoryType` to `SearchTrait` that returns null explicitly for the unmapped case. The constructor then assigns both fields exactly once, and both fields become final. For `CategoryType.BRAND`, the present code leaves `m_searchTrait` as `SearchTrait.Category_Brand`, and the new function returns the same constant. For `CategoryType.TAG`, the present code leaves the field null, and the new function returns null. `getSearchItems` therefore builds exactly the same scope as before.

I keep the `==` comparisons rather than switching over the type. The file only ever compares `CategoryType` values with `==`. A switch would assume `CategoryType` is an enum, which is probably true but not something these lines establish. The existing comment about the null trait moves onto the new function, where it now describes a visible return statement.

The second spot is the unchecked cast to `T`. `convertItemToValue` casts the reference from a search hit's display object and the reference from an `AbstractCategory`. `createNewValue` casts the reference of the freshly created object. These are three separate raw `(T)` casts with no warning suppression anywhere. I collect them in one private instance method that takes the reference as an `Object` and returns it as `T`, annotated with `@SuppressWarnings("unchecked")`.

A cast from `Object` to `T` erases to the bound of `T`, which is a `DORef`. That is the same runtime check as the existing casts, so a value of the wrong kind fails the same way it does now. The branches in `convertItemToValue` otherwise stay exactly as they are, including the final `Promise.failure(null)`.

I considered a tighter rewrite: compute the reference once and choose between success and failure on whether it is null. I rejected it because it changes behaviour. Today a `SearchResultObject` whose display object returns a null reference produces `Promise.when(null)`, a successful promise with no value. Under the tighter rewrite it would become a failed promise. Keeping the two `instanceof` branches separate preserves that.

The third spot is `createNewValue`. It declares a mutable local, fills it in one of two branches, and then chains the reference conversion. The second branch holds the whole default creation: a `Category` named after the input with `CategoryType.TAG`, its create command run through `CommandExecutor`, and the primary result cast back to `PersistableDataObject`. I split this into two private methods. `quickCreateCategory` decides between the callback and the default and returns early from each branch. A static `createTagCategory` builds and runs the TAG command. `createNewValue` then becomes a single return that converts whatever object was created into its reference.

The declared return type of `quickCreateCategory` is exactly the type of the old local, `Promise<? extends PersistableDataObject, ?>`. The explicit type arguments on `then` and the lambda therefore see the same captured type as before, and type inference is unchanged. `createTagCategory` can be static because it touches no instance state.

The callback still receives the raw `name`, and still fully replaces default creation when it is non-null. Three callers rely on this: the two brands fields and the sales-categories field install their own creation callbacks through `setCreateCategoryWithUserInputCallback`. The comments on the callback field and at the top of the class still describe this accurately.

Some things need no change. `getRelevantItems`, `getMatchingValues`, both `getTemplateConfigForItem` overloads, `canQuickCreateItem` and `getCreateItemAction` are untouched, and so is every public signature. The collection input fields call `getTemplateConfigForItem(Object)`, `getRelevantItems`, `getMatchingValues`, `convertItemToValue` and the callback setter, and the object input field calls the callback setter, exactly as before. Making the two fields final is invisible outside the class, because nothing else can assign private fields. The comment about the trait mapping moves with the code, so nothing becomes stale.

Tests should pin the behaviour this restructuring must not move. A delegate built for `BRAND` must put `Category_Brand` into the autocomplete scope, and one built for `RESOURCE_BROWSE_TYPE` must put `Category_Resource_Browse_Type` there. A delegate built for any other type must still pass a list holding a single null. `convertItemToValue` must return the display object's reference for a search hit, the `getDOReference(false)` value for a category, and a failed promise for a plain string or for null. `createNewValue` must call the callback with the exact typed name when one is installed, must create a TAG category through the command path otherwise, and must resolve to the created object's reference on both paths.

@@ -57,8 +57,8 @@
 	 */
 	private Function<String, Promise<PersistableDataObject, ?>> m_createTagWithUserInputCB;
 
-	private CategoryType m_categoryType;
-	private SearchTrait m_searchTrait;
+	private final CategoryType m_categoryType;
+	private final SearchTrait m_searchTrait;
 
 	/**
 	 * @param categoryType
@@ -67,16 +67,25 @@
 	public N4CategoryObjectPickerDelegate(CategoryType categoryType)
 	{
 		m_categoryType = categoryType;
-		// Only RESOURCE_BROWSE_TYPE and BRAND map to a search trait; for any other type
-		// m_searchTrait stays null, and that null is what getSearchItems puts in its trait list.
+		m_searchTrait = searchTraitFor(categoryType);
+	}
+
+	/**
+	 * Maps a category type to the search trait that limits autocomplete to that kind of category.
+	 * Only RESOURCE_BROWSE_TYPE and BRAND map to a search trait; for any other type the result is
+	 * null, and that null is what getSearchItems puts in its trait list.
+	 */
+	private static SearchTrait searchTraitFor(CategoryType categoryType)
+	{
 		if(categoryType == CategoryType.RESOURCE_BROWSE_TYPE)
 		{
-			m_searchTrait = SearchTrait.Category_Resource_Browse_Type;
-		}
-		else if(categoryType == CategoryType.BRAND)
-		{
-			m_searchTrait = SearchTrait.Category_Brand;
-		}
+			return SearchTrait.Category_Resource_Browse_Type;
+		}
+		if(categoryType == CategoryType.BRAND)
+		{
+			return SearchTrait.Category_Brand;
+		}
+		return null;
 	}
 
 	/**
@@ -105,14 +114,23 @@
 		{
 			// A search hit carries a display object whose reference becomes the value; the cast to
 			// T is unchecked.
-			return Promise.when((T)((SearchResultObject) value).getDisplayObject().getReference());
+			return Promise.when(asValue(((SearchResultObject) value).getDisplayObject().getReference()));
 		}
 		else if(value instanceof AbstractCategory)
 		{
-			return Promise.when((T)((AbstractCategory)value).getDOReference(false));
+			return Promise.when(asValue(((AbstractCategory)value).getDOReference(false)));
 		}
 		// Anything else, including null, yields a failed promise that carries no error value.
 		return Promise.failure(null);
+	}
+
+	/**
+	 * Performs the single unchecked conversion of a category reference into the picker's value type.
+	 */
+	@SuppressWarnings("unchecked")
+	private T asValue(Object reference)
+	{
+		return (T)reference;
 	}
 
 	@Override
@@ -167,28 +185,30 @@
 
 	@Override
 	public Promise<T, ?> createNewValue(ObjectPicker<T, Object> picker, String name, CreateItemOption targetUseCase) {
-		Promise<? extends PersistableDataObject, ?> quickCreateCategoryPromise;
-
+		// Whichever path ran, the created object is turned into its DO reference, so the caller
+		// receives T rather than the object itself.
+		return quickCreateCategory(name).<T, Promise<T, ?>>then(persistableAbstractCategory -> Promise.<T, Object>when(asValue(persistableAbstractCategory.getDOReference(false))), Promise.emptyFailureHandler());
+	}
+
+	private Promise<? extends PersistableDataObject, ?> quickCreateCategory(String name)
+	{
 		/* Check to see if the delegate supplied an alternate way to create the category, if so run this instead of the default quickcreate behavior */
 		if(m_createTagWithUserInputCB != null)
 		{
 			// The callback receives the raw typed name and fully replaces the default creation.
-			quickCreateCategoryPromise = m_createTagWithUserInputCB.apply(name);
-		}
-		else
-		{
-			/* default behavior create a TAG */
-			Category newTag = new Category(name, CategoryType.TAG);
-			// Runs the create command and casts its primary result to the created Category, with
-			// the empty failure handler supplied for the failure path.
-			quickCreateCategoryPromise = CommandExecutor.executeCommand(newTag.getCreateCategoryCommand(null, null))
-					.then(commandResult -> (PersistableDataObject) ((Category)commandResult.primaryResult), Promise.<CommandResult, PersistableDataObject>emptyFailureHandler());
-
-		}
-
-		// Whichever path ran, the created object is turned into its DO reference, so the caller
-		// receives T rather than the object itself.
-		return quickCreateCategoryPromise.<T, Promise<T, ?>>then(persistableAbstractCategory -> Promise.<T, Object>when((T)persistableAbstractCategory.getDOReference(false)), Promise.emptyFailureHandler());
+			return m_createTagWithUserInputCB.apply(name);
+		}
+		/* default behavior create a TAG */
+		return createTagCategory(name);
+	}
+
+	private static Promise<? extends PersistableDataObject, ?> createTagCategory(String name)
+	{
+		Category newTag = new Category(name, CategoryType.TAG);
+		// Runs the create command and casts its primary result to the created Category, with
+		// the empty failure handler supplied for the failure path.
+		return CommandExecutor.executeCommand(newTag.getCreateCategoryCommand(null, null))
+				.then(commandResult -> (PersistableDataObject) ((Category)commandResult.primaryResult), Promise.<CommandResult, PersistableDataObject>emptyFailureHandler());
 	}
 
 	@Override
